The shelf list shows every book in the library at once, so finding which shelf one book is on means scrolling through the whole catalogue. The adapter behind the list has no way to show only part of its records. It should support the platform's standard Filterable mechanism, so the screen can pass in a search text and see only books whose names contain it. Matching should ignore case. An empty or blank search should show the full list again. The list the screen passes in must keep working as it does today, without being copied.

Today the adapter holds one reference, `kitapData`, which is the list the caller passed to the constructor. Both methods that use the records, `getItemCount` and `onBindViewHolder`, read that list directly. `getItemCount` returns its size, and `onBindViewHolder` calls `kitapData.get(position)` three times to fill the name, the shelf and the cover image. Nothing can narrow what is shown, so the RecyclerView always has exactly as many cells as the caller's list has entries. On a screen whose purpose is finding a book's shelf, that makes the list hard to use once the catalogue grows.

The usual Android answer is for the adapter to implement `Filterable`. A search box, probably added later on the screen, can then call `adapter.getFilter().filter(text)`. The `Filter` does its matching in `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. Another option is for the activity to build a filtered list itself and construct a new adapter each time. That would throw away the adapter on every keystroke and reset scroll state. It would also spread the matching logic outside the class that owns the data. Keeping the filter in the adapter keeps the logic in the class that already knows the record type.

For that to work the adapter needs two views of the data. `kitapData` stays the complete set the caller handed over. A second field, `gosterilenData`, holds what is currently displayed. Both `getItemCount` and `onBindViewHolder` switch to the second field, so positions always index into the shown records. The constructor points `gosterilenData` at the same list as `kitapData`, and an empty query also sets `gosterilenData` back to `kitapData` itself rather than to a copy.

Sharing the reference matters. `KitapHangiRafta` constructs the adapter with `kitapdata`, and it very likely fills that list after construction, for example once a network response arrives, and then notifies the adapter. If the adapter copied the list up front, those later additions would never appear until someone ran a filter. By aliasing the list while unfiltered, today's behaviour is exactly preserved. The field comment already says the list is used as passed and not copied, and it needs to stay true. I reword it to make clear that this field is the full set.

Matching compares `getEserAdi()`, which is probably a `String`, to the query. Both sides are lower-cased with `Locale.getDefault()` and tested with `contains`. The query is also trimmed, so stray spaces from the keyboard do not hide everything. Using the same locale on both sides matters for Turkish titles. In a Turkish locale, 'I' lowers to dotless 'ı'. If one side were lowered with a fixed locale and the other with the default, "ISTANBUL" and "istanbul" could fail to match. Lowering both sides the same way keeps them consistent. A record whose name is null is skipped rather than causing a crash on the worker thread. A null constraint is treated like an empty one.

Here is an example with two records: "Suç ve Ceza" on shelf A3 and "Sefiller" on shelf B1. Under the present lines the list always has two cells, and `getItemCount` returns 2 whatever the user does. Under the new lines, filtering with "SUÇ" lowers the query to "suç". The first name lowers to "suç ve ceza", which contains it, so `gosterilenData` becomes a one-element list and `getItemCount` returns 1. Position 0 then binds "Suç ve Ceza" and "A3". Filtering with "   " trims to an empty string, so `gosterilenData` is `kitapData` again and the count goes back to 2.

`publishResults` casts `results.values` back to `List<KitapData.Data>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because filtering can reshuffle the whole list and the dataset is a simple flat list. While touching `onBindViewHolder`, I fetch the record once into a local instead of calling `get(position)` three times. This reads better now that the list being indexed has changed name. The Glide call is otherwise unchanged: same thumbnail, cross-fade and disk cache strategy.

There is one concurrency caveat. `performFiltering` iterates `kitapData` on a background thread. If the caller mutates that list at the same moment, the iteration could see an inconsistent state. That risk already exists for any adapter that shares its caller's list. The caller probably only touches the list on the main thread after loading, so I accept it rather than introducing copying that would break the live-list behaviour described above. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check four things. First, a new adapter reports the caller's full size and reflects items added to that list afterwards. Second, a case-differing query narrows the count and binds the matching record at position 0. Third, a blank or null query restores the full list. Fourth, a record with a null name is skipped without error. Running the filter synchronously in a Robolectric test, or calling the filter through a test helper, keeps those checks deterministic.

@@ -11,27 +11,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belrivio.kitpad.Models.KitapData;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it; the caller's list is used as
+     * Every record the adapter was created with. Must be non-null; the caller's list is used as
      * passed, not copied here.
      */
     private List<KitapData.Data> kitapData;
+    /**
+     * The records currently shown. While no search is active this is the same list as
+     * kitapData, so records the caller adds later still appear.
+     */
+    private List<KitapData.Data> gosterilenData;
     private Context context;
 
     public CustomAdapter(Context applicationContext, List<KitapData.Data> kdata) {
         kitapData = kdata;
+        gosterilenData = kdata;
         context = applicationContext;
     }
 
@@ -47,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.kitapIsmi.setText(kitapData.get(position).getEserAdi());
-        holder.kitapRaf.setText(kitapData.get(position).getRaf());
+        KitapData.Data kitap = gosterilenData.get(position);
+        holder.kitapIsmi.setText(kitap.getEserAdi());
+        holder.kitapRaf.setText(kitap.getRaf());
 
         // thumbnail(0.5f) shows a half-resolution copy first, and DiskCacheStrategy.ALL caches
         // both the source and the resized image on disk.
         Glide.with(context)
-                .load(kitapData.get(position).getKapakUrl())
+                .load(kitap.getKapakUrl())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return kitapData.size();
+        return gosterilenData.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the search text, ignoring case. A null or
+     * blank search shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String aranan = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<KitapData.Data> sonuc;
+                if (aranan.isEmpty()) {
+                    sonuc = kitapData;
+                } else {
+                    sonuc = new ArrayList<>();
+                    for (KitapData.Data kitap : kitapData) {
+                        String ad = kitap.getEserAdi();
+                        if (ad != null && ad.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                            sonuc.add(kitap);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = sonuc;
+                results.count = sonuc.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilenData = (List<KitapData.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
